Rests only partly honour their dot count. The JSON keeps any positive count, but the MusicXML export only understands one or two dots. A triple-dotted rest is exported with no dot elements and a plain sixteenth duration, while the canvas still draws exactly two dots for it. The file therefore disagrees with itself about how long the rest is. I want every dot count to be handled the same way everywhere, up to a sensible cap. That means matching duration, dot elements and drawn dots, plus a hit box that covers the dots shown.

Today the dot count of a rest is read in four places, and they disagree. `toJson` writes `dotCount` whenever it is positive. `createDrawables` builds `rateDots` from two explicit cases, 1.5 for one dot and 1.75 for two, and falls back to 1 for anything else. The dot elements repeat the same two cases, so a count of three produces no dot element and an undotted sixteenth duration. `drawDots` uses two threshold tests, `dotCount > 0` and `dotCount > 1`, so any count of two or more draws exactly two circles. A rest stored with three dots round-trips through JSON intact, yet it is exported as a plain sixteenth and drawn as a double-dotted one.

The cause is that the dot rule is spelled out case by case instead of being stated once. Each dot adds half of what the previous dot added. One dot gives 1 + 1/2, two give 1 + 1/2 + 1/4, and n dots give (2^(n+1) − 1) / 2^n of the undotted length. That formula reproduces 1.5 and 1.75 exactly, and it extends naturally to 1.875 for three dots. So I want one place that computes the exported duration from the dot count and the tuplet flag. I also want one place that says where dot number i sits on the canvas. The export, the drawing and the hit box then all read from those two places.

For the duration I am deliberately not keeping the float multiplier. The present line scales `divisions` by a float `rateDots`, which already carries the 2f/3f tuplet factor, divides by 4 and casts to int. Once powers of two of arbitrary size appear, exact integer arithmetic is the cleaner option. I will multiply `divisions` by (2^(n+1) − 1) and divide by 4·2^n. For a tuplet the numerator is doubled and the denominator tripled, matching the 3:2 `time-modification`. The division is truncated once at the end. I will do this in longs so the numerator cannot overflow an int for large `divisions`.

Here is how that compares on concrete values. With divisions 8 the current lines give 2 for a plain rest, 3 for one dot (8·1.5/4) and 3.5 truncated to 3 for two dots. The integer form gives 8/4 = 2, 24/8 = 3 and 56/16 = 3, so nothing changes for counts the export already handled. With divisions 4 and one dot the current code gives 1.5 truncated to 1, and 12/8 is also 1. So the known loss of dot length with small divisions stays exactly as it is, and I am not trying to fix it here. A tuplet with divisions 12 gives 2 both ways. The new case is three dots with divisions 8. Today that yields 2 and no dot elements. Afterwards it yields 8·15/32 = 3.75, truncated to 3, followed by three dot elements.

Truncation stays rather than becoming rounding. Rounding would alter durations for existing double-dotted rests, for example 3.5 would become 4. Exported files for scores that already work would then change, which this task does not ask for.

Unlimited counts need a cap. The shift in 2^(n+1) only stays meaningful for small n, and a row of a dozen dots cannot be read anyway. I will treat counts above a fixed maximum of eight as eight in export and drawing, and treat zero or negative counts as no dots, as both branches already do today. `toJson` keeps writing the raw `dotCount`, because that is the stored format and saved scores may depend on it. Its comment, which says createDrawables only honours 1 and 2, becomes false and needs to say that export and drawing cap the count but otherwise honour every dot. The file's header comment gets the same correction.

In the MusicXML, the two nested `if`s that append dot elements become a loop appending one `dot` per effective dot. It stays at the same spot, after `voice` and before `time-modification`, so the order MusicXML's note sequence expects is preserved. The rest of `createDrawables`, including the tuplet notations and the lyric, is untouched.

For drawing, the current geometry is a first dot centred at xOffset + 31.5 (left edge 28, radius 3.5) and a second one 14 units further right at xOffset + 45.5. I will keep those three numbers as named constants: the first dot's left offset, the spacing and the radius. Dot i's left edge is then xOffset + 28 + 14·i. Index 0 and index 1 land exactly where the two hard-coded circles are now, so one- and two-dot rests look the same as before. The vertical position stays at offsetY + this.offsetY + 1.5 line spacings.

The FILL style is still set only when there is at least one dot, which matches today's behaviour for zero dots. With no dots the method returns before touching the paint.

The hit box is the remaining inconsistency. `getBounds` spans one line spacing from the bar origin plus xOffset, which is 10 wide with lineSpacing 10. The first dot's left edge already sits 28 units right of xOffset, so tapping a dot misses the rest entirely. I will keep the existing box as the minimum and extend its right edge to the right edge of the last drawn dot. The rule is bar origin x plus the last dot's left edge plus twice the radius, since the dot position already includes xOffset. With one dot and lineSpacing 10, the box grows from xOffset + 10 to xOffset + 35. With three dots it reaches xOffset + 63. Top and bottom stay as they are. The dots sit 1.5 line spacings down, which is probably within the box's span from one to four line spacings below the staff top. That still has to be checked against how the caller's draw offset relates to the staff top. A rest without dots gets exactly the box it has today.

An alternative would be to compute the bounds from the glyph's own RectF scaled by 0.32, which would make the box follow `draw`. That reshapes selection for every rest, dotted or not, and goes beyond what the dot feature needs, so I am leaving the vertical extent and base position alone.

Nothing else in the program needs to change. `Chord`, `Score` and `Track` only construct `RestNote` and test `instanceof`. `NotationSymbolPainter` calls the static `drawRestGlyph`, whose signature and output stay identical. `isBeamable`, `draw` and the JSON keys are unchanged, and `draw` still passes the unshifted offsetY to `drawDots`, which adds `this.offsetY` itself.

I will make the duration helper a package-level static method that takes divisions, dot count and a tuplet flag. It depends on no instance state, and a test can call it directly. A test should pin down the old values: 2, 3 and 3 for zero, one and two dots at divisions 8, and 1 for one dot at divisions 4. It should also cover the new ones: 3 for three dots at divisions 8, and the tuplet variants, such as 2 for a plain tuplet rest at divisions 12 and 2 for a one-dot tuplet rest at divisions 8 (8·3·2/(8·3) = 2). The tuplet cases need to be written out carefully when the test is built.

A second group of tests should check that `createDrawables` emits as many `dot` children as the capped count, and none for zero or negative counts. It should also check that a count above the cap exports eight dots and the matching duration. For `getBounds`, a test should confirm that an undotted rest keeps the one-line-spacing width while a dotted one reaches past its last dot.

@@ -1,7 +1,8 @@
 /*
  * Represents a rest by subclassing Chord with the rest flag set, and turns it into three outputs:
  * a JSON object, a single MusicXML note element, and its drawing on a canvas. Dot count, tuplet
- * membership and lyrics feed all three. Dots lengthen the exported duration and add dot circles.
+ * membership and lyrics feed all three. Any number of dots, up to a fixed cap, lengthens the
+ * exported duration, adds one dot element per dot and draws one dot circle per dot.
  * Tuplet membership marks the rest as first, middle or last of its group. Drawing places a fixed
  * vector glyph inside a save/translate/scale/restore pair, then adds dots, tuplet marks, the chart
  * and lyrics in unscaled coordinates. getBounds computes a hit box from the enclosing bar and
@@ -30,6 +31,16 @@
  * serialization, drawing, beaming flag and hit box.
  */
 public class RestNote extends Chord {
+
+    // Dot geometry shared by drawDots and getBounds: the first dot's left edge sits 28 units right
+    // of xOffset, each further dot 14 units on, and every dot is a circle of radius 3.5.
+    private static final float DOT_FIRST_LEFT = 28f;
+    private static final float DOT_SPACING    = 14f;
+    private static final float DOT_RADIUS     = 3.5f;
+
+    // Upper bound on the dots that are exported and drawn; larger counts are treated as this many.
+    // It keeps the power-of-two arithmetic of the duration small and the dots readable.
+    private static final int MAX_DOTS = 8;
 
     /**
      * The rest flag is assigned only after the Chord constructor has finished, so code in that
@@ -50,8 +61,8 @@
             // The type is always the sixteenth-rest symbol value whatever the dots or tuplet, so
             // length information beyond it lives only in the optional dot and tuplet keys.
             obj.put("isRest", true).put("type", SymbolType.RestNote16th.getValue());
-            // Any positive dot count is written as is, unlike createDrawables, where only 1 and 2 have an
-            // effect.
+            // Any positive dot count is written as is; createDrawables and drawing cap the count at
+            // MAX_DOTS but otherwise honour every dot.
             if (this.dotCount > 0)
                 obj.put("dot", dotCount);
             // Position within the tuplet is found by reference identity: 1 for the group's first
@@ -87,42 +98,21 @@
         // document's validity.
         note.addContent(new Element("rest"));
 
-        // rateDots is the length multiplier: 1.5 for one dot, 1.75 for two, and 1 for zero or any
-        // other count, matching the dot elements written further down.
-        float rateDots = 1f;
-        if (dotCount == 1) {
-            rateDots = 1.5f;
-        }
-        else {
-            if (dotCount == 2) {
-                rateDots = 1.75f;
-            }
-        }
-
-        // A tuplet is always taken as three in the time of two, so the length shrinks to two
-        // thirds, the same ratio written in time-modification.
-        if (this.tuplet != null) {
-            rateDots *= 2f / 3f;
-        }
-
-        // A quarter of divisions is a sixteenth, scaled by rateDots and truncated by the int cast.
-        // With divisions 8: plain gives 2, one dot 8*1.5/4 = 3, two dots 8*1.75/4 = 3.5 becoming
-        // 3. With divisions 4, one dot gives 1.5 becoming 1, so small divisions lose the dot's
-        // length.
-        note.addContent(new Element("duration").setText(String.valueOf((int)((float)divisions * rateDots / 4))));
+        // The same capped count drives the duration and the dot elements written further down.
+        int dots = effectiveDots();
+
+        // A quarter of divisions is a sixteenth, lengthened by the dots and, inside a tuplet (always
+        // taken as three in the time of two), shrunk to two thirds, the same ratio written in
+        // time-modification. The result is truncated: with divisions 8, plain gives 2, one dot 3,
+        // two dots 3.5 becoming 3, three dots 3.75 becoming 3. With divisions 4, one dot gives 1.5
+        // becoming 1, so small divisions lose the dot's length.
+        note.addContent(new Element("duration").setText(String.valueOf(restDuration(divisions, dots, this.tuplet != null))));
         // MusicXML voice and staff numbers start at 1, hence the +1 on the zero-based arguments.
         note.addContent(new Element("voice").setText(String.valueOf(voice + 1)));
 
-        // Dot elements follow the same two cases as rateDots, so any count other than 1 or 2 emits
-        // none.
-        if (dotCount == 1) {
+        // One dot element per dot that lengthened the duration; zero or negative counts emit none.
+        for (int i = 0; i < dots; i++) {
             note.addContent(new Element("dot"));
-        }
-        else {
-            if (dotCount == 2) {
-                note.addContent(new Element("dot"));
-                note.addContent(new Element("dot"));
-            }
         }
         if (this.tuplet != null) {
             Element timeModification = new Element("time-modification");
@@ -191,18 +181,45 @@
 
     @Override
     public void drawDots(Canvas canvas, float offsetY, Paint paint) {
-        // Dots sit 1.5 line spacings below the same base as the glyph, as circles of radius 3.5.
-        // The first is centred at xOffset + 31.5 and the second 14 units further right at xOffset
-        // + 45.5. Counts above 2 still show only two.
-        if (this.dotCount > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(xOffset + 28 + 3.5f, offsetY + this.offsetY + Bar.lineSpacing * 1.5f, 3.5f, paint);
-        }
-        if (this.dotCount > 1) {
-            // No style is set here; any count above 1 is also above 0, so the first branch has
-            // already set FILL.
-            canvas.drawCircle(xOffset + 42 + 3.5f, offsetY + this.offsetY + Bar.lineSpacing * 1.5f, 3.5f, paint);
-        }
+        // Dots sit 1.5 line spacings below the same base as the glyph, as circles of radius 3.5,
+        // one per dot up to MAX_DOTS. The first is centred at xOffset + 31.5 and each further one
+        // 14 units to the right, so the second lands at xOffset + 45.5.
+        int dots = effectiveDots();
+        if (dots == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        float centreY = offsetY + this.offsetY + Bar.lineSpacing * 1.5f;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(dotLeft(i) + DOT_RADIUS, centreY, DOT_RADIUS, paint);
+        }
+    }
+
+    // Number of dots that export and drawing act on: zero or negative counts give none and counts
+    // above MAX_DOTS are capped.
+    private int effectiveDots() {
+        if (this.dotCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.dotCount, MAX_DOTS);
+    }
+
+    // Left edge of the dot with the given zero-based index, in the same x coordinates as xOffset.
+    private float dotLeft(int index) {
+        return xOffset + DOT_FIRST_LEFT + DOT_SPACING * index;
+    }
+
+    // Duration in divisions of a sixteenth rest with the given dots, shrunk to two thirds inside a
+    // tuplet. Each dot adds half of what the previous one added, so n dots give (2^(n+1) - 1) / 2^n
+    // of the plain length. The arithmetic is exact in longs and truncated once at the end.
+    static int restDuration(int divisions, int dots, boolean inTuplet) {
+        long numerator   = (long) divisions * ((1L << (dots + 1)) - 1);
+        long denominator = 4L << dots;
+        if (inTuplet) {
+            numerator   *= 2;
+            denominator *= 3;
+        }
+        return (int) (numerator / denominator);
     }
 
 
@@ -217,11 +234,18 @@
         // and the rest's offsetY. These are absolute coordinates from the model, not from an
         // offset handed in as in draw.
         float noteTop = bar.origin.y + bar.parent.findSystem(bar).staffTops.get(bar.staffs.indexOf(staff.measure)) + Bar.lineSpacing + this.offsetY;
-        // The box is one line spacing wide and three tall, starting at the bar origin plus
-        // xOffset; with lineSpacing 10 it spans 10 by 30.
+        // The box is at least one line spacing wide and always three tall, starting at the bar
+        // origin plus xOffset; with lineSpacing 10 an undotted rest spans 10 by 30.
+        float right = bar.origin.x + this.xOffset + Bar.lineSpacing;
+        int dots = effectiveDots();
+        if (dots > 0) {
+            // A dotted rest reaches to the right edge of its last dot, so tapping a dot selects
+            // it; dotLeft already includes xOffset. With one dot the box ends at xOffset + 35.
+            right = Math.max(right, bar.origin.x + dotLeft(dots - 1) + DOT_RADIUS * 2);
+        }
         return new RectF(bar.origin.x + this.xOffset,
                          noteTop,
-                         bar.origin.x + this.xOffset + Bar.lineSpacing,
+                         right,
                          noteTop + Bar.lineSpacing * 3);
     }
 
